The maximum distance filter on the fuel filter screen has no single on/off operation. Whoever flips it must set the flag and the row's visibility separately, and the plain visibility number stays at 4 whatever happens. The distance also starts at 0 km, below the 10 km the slider can pick.

Let the view model switch this filter as a whole, with flag, both visibility values and a usable distance agreeing afterwards. Also let callers ask which limit is in force, with no limit when the filter is off. Existing fields, starting values and direct writes must keep working.

The maximum distance filter is one thing to the user, but here it is spread over four pieces of state: the isVisible flag, the plain int selectedIndex, the LiveData selectedIndexData, and the distance in countData. The class offers getters for the two LiveData objects and public fields for the rest, but nothing that treats them as a unit. The comment on selectedIndex even says that nothing here keeps the int and the LiveData in step.

That gap matters because the pieces are read separately. The toggle listener sets isVisible and puts 0 or 8 into selectedIndexData, while the configurations screen takes its second layout's visibility from selectedIndex. So with the filter switched on, the LiveData says 0 and the int still says 4. If the screen is rebuilt around the same view model, it probably starts from the stale 4 until an observer corrects it.

The distance has a similar hole. It is seeded with 0, yet the slider listener writes its position plus 10, so 10 is the smallest figure a user can choose. Switching the filter on without touching the slider leaves 0 km, a limit that would exclude practically everything. Nothing in the class tells a consumer whether the stored figure should be applied at all, either; it has to know that isVisible is the flag to check.

I want two public operations: one that switches the filter, and one that returns the limit in force. The switch sets the flag and selectedIndex first and publishes to the LiveData objects afterwards, so an observer that looks back at the plain fields finds them already updated. The distance goes out before the visibility, so the row does not appear with a figure below the minimum. The query returns null when the filter is off, because any number, 0 included, could be mistaken for a real limit.

The obvious alternative is to change the seed from 0 to 10 and have selectedIndex derived from the LiveData. I am leaving both alone. The fields are public and read directly by the screen and the listeners, so a different starting value or a field turned into a method would change what they get today. Raising the distance only when the filter is switched on, or when the limit is asked for, solves the problem without touching the initial state. The starting visibility stays 4 in both places; I only give it a name beside the 0 and 8 that the switch now needs.

Take a fresh view model. Today, setting isVisible to true and selectedIndexData to 0 by hand leaves selectedIndex at 4 and the distance at 0. With the new switch turned on, isVisible is true, selectedIndex and selectedIndexData are both 0, and countData holds 10, which is also the limit reported. If the distance was already 45, it stays 45. Switching off then gives false, 8 and 8, keeps 45 for the next time, and reports null as the limit.

Direct writes remain possible, and the query has to cope with them. If a listener sets isVisible itself while countData is still 0, the query reports 10 and leaves the stored value as it is. A null in countData is treated the same way, since a LiveData can hold one. Both operations share one small helper for this, so the minimum cannot drift between them. What direct writes still do not do is update selectedIndex; that needs the callers to move to the new switch, and the field's comment should say so plainly. Switching on always sets the distance, even when it is unchanged, so observers may be told the same figure again. That is harmless for a label and not worth an extra comparison. Because setValue is used, the switch belongs on the main thread, as the listeners' own writes already do.

The comments need attention as well. The one on isVisible claims the flag is never assigned in this class, which stops being true, while the same claim about isEnabled still holds. The one on selectedIndex must describe when the two visibility values agree and when they can part.

Tests should pin the untouched starting state of false, 4 and 4 with no limit in force, then the on and off transitions from distances of 0 and 45, checking the int and the LiveData together each time. One more case should set isVisible directly with the distance at 0 and expect a limit of 10 while countData still holds 0. They will need LiveData to run synchronously on the test thread.

@@ -2,7 +2,8 @@
  * Holds the state for the fuel filter screen: stored settings, app configuration and payment
  * flags, plus two LiveData values, one seeded with 4 and one with 0. Each LiveData is created once
  * and exposed through two fields and one getter, so a value posted through any of them is seen
- * through all three.
+ * through all three. The maximum distance filter is switched as a whole with
+ * setMaxDistanceFilterOn, and getActiveMaxDistance tells which limit is in force.
  */
 package app.menu;
 
@@ -22,6 +23,13 @@
 import app.scheduler.SchedulerProvider;
 
 public final class FuelFilterViewModel extends app.map.BaseObservableViewModel {
+    /** Visibility values of the maximum distance row, the same numbers Android's View uses. */
+    private static final int ROW_VISIBLE = 0;
+    private static final int ROW_INVISIBLE = 4;
+    private static final int ROW_GONE = 8;
+    /** The smallest distance, in km, that the slider can pick. */
+    private static final int MIN_DISTANCE_KM = 10;
+
     public final AppConfig dataStore;
     public final app.payment2.PaymentFlagsLoader featuresManager;
     public final app.data.cache.SharedPrefs sharedPrefs;
@@ -30,12 +38,15 @@
     public final MutableLiveData selectedIndexData;
     public final MutableLiveData countView;
     /**
-     * isVisible and isEnabled start false and are not assigned anywhere in this class.
+     * Whether the maximum distance filter is on. Starts false; setMaxDistanceFilterOn assigns it
+     * together with the row's visibility. isEnabled also starts false and is not assigned anywhere
+     * in this class.
      */
     public boolean isVisible;
     /**
      * Starts at 4, the same value selectedIndexData is seeded with; the plain int and the LiveData
-     * are separate and nothing here keeps them in step.
+     * are separate. setMaxDistanceFilterOn writes both, but a value set straight on the LiveData
+     * does not reach this field.
      */
     public int selectedIndex;
     public final MutableLiveData selectedIndexView;
@@ -53,9 +64,9 @@
         this.sharedPrefs = sharedPrefs;
         this.dataStore = appConfig;
         this.featuresManager = featuresManager;
-        this.selectedIndex = 4;
+        this.selectedIndex = ROW_INVISIBLE;
 
-        MutableLiveData selectedIndexData = new MutableLiveData(Integer.valueOf(4));
+        MutableLiveData selectedIndexData = new MutableLiveData(Integer.valueOf(ROW_INVISIBLE));
         this.selectedIndexData = selectedIndexData;
         // selectedIndexView holds the very same MutableLiveData instance, so observers of either
         // field see the same value.
@@ -81,4 +92,30 @@
     public final MutableLiveData<Integer> getMaxDistance() {
         return countData;
     }
+
+    /**
+     * Switches the maximum distance filter on or off: isVisible, selectedIndex and
+     * selectedIndexData change together. Switching on raises a distance below the slider's minimum
+     * to that minimum; switching off keeps the distance. Call it on the main thread.
+     */
+    public final void setMaxDistanceFilterOn(boolean on) {
+        int visibility = on ? ROW_VISIBLE : ROW_GONE;
+        // Plain fields first, so observers of the LiveData already find them updated.
+        this.isVisible = on;
+        this.selectedIndex = visibility;
+        if (on) {
+            countData.setValue(Integer.valueOf(distanceOrMinimum()));
+        }
+        selectedIndexData.setValue(Integer.valueOf(visibility));
+    }
+
+    /** The distance limit in force, in km, or null while the maximum distance filter is off. */
+    public final Integer getActiveMaxDistance() {
+        return isVisible ? Integer.valueOf(distanceOrMinimum()) : null;
+    }
+
+    private int distanceOrMinimum() {
+        Integer distance = countData.getValue();
+        return distance == null ? MIN_DISTANCE_KM : Math.max(distance.intValue(), MIN_DISTANCE_KM);
+    }
 }
